The tab strip mixes three unrelated jobs into one restyling pass. Every page change re-applies text size, caps and fresh layout parameters to every tab, even though only the selected colour changes. The rule for how wide a tab is stands in two places that can drift apart. Turning equal widths off after the pager is attached leaves the tabs stretched, because only the "on" case reaches existing tabs.

Page changes should only recolour the tabs. Each setter should touch only what it affects. Switching equal widths on or off at any time should lay the tabs out correctly.

Today the strip has one method, updateTabStyles, that does everything to every tab. It sets the text size in sp and the caps flag. It picks the selected or normal text colour by comparing the index with currentPosition. When shouldExpand is set, it also replaces the tab's layout parameters with width 0, MATCH_PARENT and weight 1. Seven callers use this one method: the page listener, notifyDataSetChanged, and every public style setter except setDividerWidth and setIndicatorWidth. Because of that, the cost and the side effects of the whole pass are paid for changes that need only a small part of it.

The page listener shows the problem most clearly. A page change only moves the selection, so the only visible difference in the tabs is which one carries selectedTextColor. The indicator is handled separately by the invalidate that follows. Yet onPageSelected calls updateTabStyles. With shouldExpand on, that builds a new LinearLayout.LayoutParams for every tab on every swipe. Setting layout parameters on a view asks for a new layout pass, so each page change schedules a relayout of a row whose sizes have not changed.

The second weakness is that the expanded-tab rule is written twice. notifyDataSetChanged holds the full choice between the weighted and WRAP_CONTENT parameters when it adds a tab. updateTabStyles repeats only the weighted half. The two copies agree on the numbers today, but nothing keeps them together. The missing half is also a real gap. If setShouldExpand(false) is called after setViewPager, the condition in updateTabStyles is false, so nothing is applied and the tabs keep width 0 and weight 1 from earlier. The javadoc on setShouldExpand even describes the behaviour one-sidedly: afterwards it "makes the existing tabs share the width equally". It says nothing about undoing that.

I want to split the pass along the lines of what actually changes. The first piece is one private method that decides a tab's layout parameters from shouldExpand. It returns the weighted parameters when expanding and the WRAP_CONTENT ones otherwise. Both tab creation and any later re-layout use it, so the rule lives in one place. The second piece is a colour pass that only sets each tab's text colour from currentPosition. The third is a layout pass that gives every existing tab fresh parameters from that one method. updateTabStyles keeps text size and caps, then runs the colour pass at the end, so a full restyle still leaves every tab correctly coloured.

The setters then call only what they affect. setAllCaps and setTextSize keep calling updateTabStyles, so their bodies stay as they are. The comment on setAllCaps, that like the other style setters it restyles the existing tabs at once, stays true. setTextColor and setSelectedTextColor switch to the colour pass. setSelectedTextColor still sets indicatorPaint's colour first, so the indicator and the selected text stay matched as before. setShouldExpand runs the layout pass. Because the pass now takes the WRAP_CONTENT branch too, turning expansion off after the pager is attached finally works. I also update its javadoc so it no longer claims the setter only makes tabs share the width.

For the page listener I pull the three steps into a small selectTab(position) method: set currentPosition, run the colour pass, invalidate. The listener body becomes one call. Nothing else calls selectTab yet. The reason for naming it is that "move the selection" is the one thing a page change means. Keeping it in one spot means the listener cannot slip back into a full restyle.

In notifyDataSetChanged, the body of the loop builds a TextView, sets its text, centres it and attaches a click listener that captures the position. I move that into a createTab(position, title) method that takes the position as a final parameter. The anonymous OnClickListener can capture it directly, and the extra final local copy is no longer needed. The loop becomes a single addView that pairs the new tab with the shared layout parameters. The rebuild still ends with updateTabStyles, so new tabs get size, caps and colours exactly as now. The null title still becomes an empty string, and gravity is still CENTER.

I considered a simpler route: keep one pass and add an else branch inside updateTabStyles for the WRAP_CONTENT case. That would fix the turning-off gap. But it would make every swipe rebuild layout parameters in both modes, which makes the per-page cost worse rather than better. It would also still leave the rule written twice. Another option is a flag telling updateTabStyles which parts to run. That spreads the decision across every caller as a boolean argument and keeps one loop doing unrelated work. Separate small passes read better, and each one is only a few lines.

Ordering needs a check. The old loop set size, caps and colour on the same tab before moving on. The new updateTabStyles finishes size and caps for all tabs, then colours all tabs. The end state of each TextView is the same, because the three properties are independent and nothing reads them in between. The layout pass is independent of the others as well. Tab creation already gets the right parameters, so notifyDataSetChanged does not need to run the layout pass after building.

onDraw is untouched. It still reads currentPosition, the children's left, right and width, indicatorWidth and dividerWidth at draw time, and those values come out the same. setDividerWidth and setIndicatorWidth still only invalidate. The header comment at the top of the class describes the old single pass: it says the listener "restyles the tabs" and that updateTabStyles applies equal widths too. Both become false, so I rewrite that part to describe the selection step and the three separate passes. I keep the sentences about onDraw and about tabs being built only in setViewPager.

Two examples. Take three tabs with shouldExpand on and the user swiping from page 0 to page 1. Today onPageSelected sets currentPosition to 1 and loops over three tabs. Each tab gets its text size, caps, colour and a brand-new weighted LayoutParams, which means three relayout requests, and then the strip is invalidated. With the split, currentPosition becomes 1 and the three tabs get only setTextColor: tab 1 gets selectedTextColor and tabs 0 and 2 get textColor. Then the strip is invalidated. The visible result is identical and no layout is requested.

For the second example, a caller attaches the pager and then calls setShouldExpand(true) followed by setShouldExpand(false). Today the first call gives every tab width 0 and weight 1, and the second call changes nothing, so the tabs stay stretched equally. With the layout pass, the second call gives every tab WRAP_CONTENT width and MATCH_PARENT height, and the tabs shrink back to their text. This is the one change a caller can notice. The existing caller only calls setShouldExpand(true) after setViewPager, and that path produces the same weighted parameters as before.

A test should pin down four things. After a page change, only colours differ and the tabs' layout parameter objects are the same instances as before. setShouldExpand(true) then false after attaching yields WRAP_CONTENT widths. setShouldExpand(true) before attaching yields weighted tabs from creation. setSelectedTextColor recolours the current tab and also changes the indicator paint colour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager builds one tab per adapter
- * page and registers a page listener that updates currentPosition, restyles the tabs and redraws.
- * updateTabStyles applies text size, caps, colours and equal widths to every tab, and each style
- * setter calls it. onDraw paints the indicator under the tab at currentPosition, and the dividers,
+ * page and registers a page listener that moves the selection: it updates currentPosition,
+ * recolours the tabs and redraws. Text size and caps, colours and tab widths are each applied by
+ * their own pass, and each style setter runs only the pass it affects. One method decides a tab's
+ * layout, both when tabs are built and when shouldExpand changes later. onDraw paints the
+ * indicator under the tab at currentPosition, and the dividers,
  * from child positions at draw time. Tabs are built only when setViewPager runs.
  */
 package com.zaltatec.cloud.village.view;
@@ -78,9 +80,7 @@
             public void onPageSelected(int position) {
                 // Only selection is tracked, so the indicator jumps to the new tab instead of
                 // following the scroll offset.
-                currentPosition = position;
-                updateTabStyles();
-                invalidate();
+                selectTab(position);
             }
         });
         // Reads the pager's current page before the tabs are built, so the right tab starts
@@ -96,38 +96,70 @@
         // A pager without an adapter gives an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Final copy captured by the click listener, so each tab selects its own page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // With shouldExpand, width 0 and weight 1 give every tab an equal share; otherwise
-            // each tab sizes to its text.
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)), createTabLayoutParams());
         }
         updateTabStyles();
     }
 
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        // The click listener captures position, so each tab selects its own page.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * With shouldExpand, width 0 and weight 1 give every tab an equal share; otherwise each tab
+     * sizes to its text.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A page change only moves the selected colour and the indicator; sizes and layout stay.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Applies text size and caps to every tab, then the colours.
+     */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setAllCaps(allCaps);
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
-            // Re-applies the equal weights, so a later setShouldExpand(true) also reaches existing
-            // tabs.
-            if (shouldExpand) {
-                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-            }
+        }
+    }
+
+    /**
+     * Re-applies the layout rule to existing tabs, so shouldExpand can be turned on or off after
+     * setViewPager.
+     */
+    private void updateTabLayout() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
         }
     }
 
@@ -172,13 +204,13 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         indicatorPaint.setColor(selectedTextColor);
-        updateTabStyles();
+        updateTabColors();
     }
 
     /**
@@ -198,11 +230,11 @@
     }
 
     /**
-     * Before setViewPager this sets the new tabs' initial layout; afterwards it makes the existing
-     * tabs share the width equally.
+     * Before setViewPager this sets the new tabs' initial layout; afterwards it lays the existing
+     * tabs out again, sharing the width equally when true and sizing each to its text when false.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
-        updateTabStyles();
+        updateTabLayout();
     }
 }
